The memories filter screen forgets what the user has chosen whenever the system recreates it, for example after a rotation, a theme change or a return from the background once the process was reclaimed. It starts again from the filter it was opened with, so toggles, device picks and even a reset are silently undone before they can be saved. Choices that have not been saved should still be there when the screen comes back. Reset should keep referring to the filter the screen was opened with, and the saved result should stay as it is.

The screen has two sources of state and treats only one as authoritative at start-up. The filter passed in by the opener arrives through getIntent, and initData clones it into filterBean and then into originalFilterBean. What the user does afterwards lives in the view model's flags and in the adapter's selection. Nothing carries that second part over to a new instance of the activity, because onCreate calls initData without any reference to savedInstanceState.

At first sight the view model should cover this, since it outlives a configuration change. It does not help here, because initData runs on every onCreate and fills the flags from the bean, as the comment beside the save code says. The flags that survived the rotation are therefore overwritten with the opener's values. After the process is reclaimed the view model is new as well, so there is nothing left even to overwrite.

Take an opener that passes hasPicture as false and hasVideo as true. The user turns pictures on and video off, so selectAll holds true and selectImage holds false. The device is then rotated. Under the present code the new instance clones the bean from the intent, and the flags go back to selectAll false and selectImage true. Pressing the bottom button at that point returns exactly the filter the user had just changed, with no sign that anything was lost.

Reset suffers in the same way. Say the opener passes onlyLike as true and the user resets, which leaves every flag false. A rotation then brings onlyLike back as true, so the reset is undone. That is arguably worse than losing a single toggle, because the user asked for a clean filter and ends up with the earlier one while probably looking at the same screen a moment later.

The new behaviour is to record the pending choices in the instance state and let the working bean start from them. In onSaveInstanceState I clone filterBean, write the current flags and device names into the clone, and put it in the bundle under STATE_PENDING_FILTER. On the next onCreate, initData receives the bundle and, if the key is there, replaces filterBean with a clone of that stored bean. In the rotation example selectAll comes back true and selectImage false.

I store a whole bean instead of six separate booleans and a list of names. The bean already travels as a serializable extra in both directions, so it should fit in a bundle without any new format. It also keeps whatever other fields the opener set, and it needs one key instead of seven. The rest of initData can carry on reading filterBean without knowing where it came from, so there is no second restore path for the flags.

The alternative that the view model suggests is to skip filling the flags when it has survived. That would handle rotation for the toggles, but not process death, and the device selection sits in the adapter, which initData creates afresh each time. I would then need a rule for telling a surviving view model from a new one, plus a separate way to carry the devices. The instance state covers both kinds of recreation with one mechanism.

The mapping between flags and bean fields is the delicate part. selectAll carries hasPicture, selectImage carries hasVideo, selectRecent carries onlyLike, and none of these names gives the pairing away. If I wrote the same six assignments a second time for the instance state, a slip in one copy would move an option to another field only after a rotation, which is hard to notice. So the assignments move into writeSelectionTo, and the bottom button and the state saving both call it.

The button still passes filterBean itself, so the returned extra and the result code 1014 are the same as now. The state saving passes a clone on purpose. The activity can be stopped, have its state recorded, and then come back without being recreated. If that step wrote into filterBean, the working bean would change without a save, and it might share its name list with the adapter's live selection. Working on a clone keeps the rule that filterBean is written to only on save.

originalFilterBean must not follow the pending choices. Reset restores filterBean from it, and onCreate checks its designated device id before asking for devices. That is why I assign it from the bean in the intent first and look at the bundle only afterwards. The intent is still available to the recreated activity, so reset after a rotation refers to the same filter as it did before. If the snapshot came from the bundle, half-finished edits would become the reset target.

The device names need the same condition as today: they are taken from the adapter only when it holds at least one row. That matters more for the instance state than for the button. Two quick rotations can happen before the device list arrives, and at the second one the adapter is empty. Because writeSelectionTo leaves the names alone in that case, the clone keeps those restored the first time. An unconditional write would replace them with an empty selection.

Deselecting every device works out too, assuming the observer ignores an empty name list when it reapplies the bean's names. The new adapter should start with nothing selected, so an empty list in the stored bean leaves it that way. One narrow gap probably remains: after a rotation the view model may deliver its cached list and then a refreshed one, and a device tapped between the two could be reset to the stored names. That comes from the reapplying itself and already exists today, so I leave it out.

A first launch has no bundle, and a bundle without the key is ignored, so the screen then starts from the intent as before. Leaving with back finishes the activity, and the platform keeps no instance state for a finished one, so abandoned choices do not reappear next time. initData is private and onCreate is its caller, so the added parameter reaches no other class.

A test should recreate the activity after flipping two flags in opposite directions and check both, since one flag alone would not expose a swapped pair. It should do the same after a reset, and then reset again following a recreation to confirm that filterBean matches the opener's bean. For devices I would pin a changed selection across one recreation, and two recreations in a row with no list delivered in between. A plain save without recreation should return the same bean contents and code 1014.

@@ -5,6 +5,8 @@
  * observable view-model fields that the toggle rows flip. The device list comes from the view
  * model's LiveData into MemoriesFilterAdapter. The bottom button writes the flags and the
  * adapter's selected device names back into the bean and finishes with result code 1014.
+ * Choices that are not saved yet go into the instance state. When the activity is recreated, the
+ * working bean starts from them, while the snapshot for reset still comes from the extra.
  */
 package com.jaltatia.iot.view.ipcamera.memories.filter;
 
@@ -34,11 +36,18 @@
 
 public class MemoriesFilterActivity extends BaseActivity implements ClickHandler {
 
+    /**
+     * Instance state key of the bean that holds the choices made on this screen but not saved yet.
+     * It is private to this activity and separate from the "memories_filter_bean" extra.
+     */
+    private static final String STATE_PENDING_FILTER = "pending_memories_filter";
+
     private MemoriesFilterViewModel viewModel;
     private ActivityMemoriesFilterBinding binding;
     /**
      * Working copy. It is only written back to on save, and it is replaced by a fresh clone of the
-     * snapshot on reset.
+     * snapshot on reset. After a recreation it starts from the pending choices in the instance
+     * state instead of the extra.
      */
     private MemoriesFilterBean filterBean;
     private MemoriesFilterAdapter adapter;
@@ -70,20 +79,7 @@
             case R.id.btn_bottom:
                 // 保存过滤条件并返回
                 Intent intent = new Intent();
-                // Each flag goes back to the bean field that initData read it from, e.g. selectAll
-                // carries hasPicture and selectImage carries hasVideo. These pairs must match
-                // initData's pairs, or saving would move options between fields.
-                filterBean.setHasPicture(viewModel.selectAll.get());
-                filterBean.setHasVideo(viewModel.selectImage.get());
-                filterBean.setHasCloudVideo(viewModel.selectVideo.get());
-                filterBean.setHasSummaryVideo(viewModel.selectAlarm.get());
-                filterBean.setOnlyLike(viewModel.selectRecent.get());
-                filterBean.setOnlyUnLick(viewModel.selectFavorite.get());
-                // The device list is taken from the adapter only once it holds devices; until
-                // then it is left as it came in.
-                if (null != adapter && adapter.getItemCount() > 0) {
-                    filterBean.setOnlyDeviceName(adapter.getSelectedDeviceNames());
-                }
+                writeSelectionTo(filterBean);
                 // The extra key and code 1014 are what the opening screen has to look for. The key
                 // is the same one initData reads, so the bean can be passed in again next time.
                 intent.putExtra("memories_filter_bean", filterBean);
@@ -132,7 +128,7 @@
 
         // initData must run first: it creates the adapter and originalFilterBean, and the observer
         // and the check below both use them.
-        initData();
+        initData(savedInstanceState);
         observeFilterDevices();
         // Devices are requested only when the filter names no designated device. Otherwise
         // selectDefault stays false from initData and the adapter stays empty.
@@ -194,7 +190,12 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Sets up both beans, the adapter and the view-model flags.
+     *
+     * @param savedInstanceState the bundle given to onCreate; null on a first launch
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent data = getIntent();
         // A missing extra gives a new default bean. Either way the working bean and the snapshot
         // are separate clone() results, so editing one leaves the other as it was.
@@ -205,6 +206,15 @@
             filterBean = intentFilterBean.clone();
         }
         originalFilterBean = filterBean.clone();
+        // Pending choices replace only the working bean. The snapshot is taken before this, so
+        // reset and the designated device check keep using the filter the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILTER)) {
+            MemoriesFilterBean pendingFilterBean =
+                    (MemoriesFilterBean) savedInstanceState.getSerializable(STATE_PENDING_FILTER);
+            if (pendingFilterBean != null) {
+                filterBean = pendingFilterBean.clone();
+            }
+        }
         // The device section shows by default only when no designated device id is set.
         if (null == originalFilterBean.getDesignatedDeviceidMD5()) {
             viewModel.selectDefault.set(true);
@@ -223,6 +233,37 @@
         viewModel.selectAlarm.set(filterBean.isHasSummaryVideo());
         viewModel.selectRecent.set(filterBean.isOnlyLike());
         viewModel.selectFavorite.set(filterBean.isOnlyUnLick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written to a clone: the activity may come back without being recreated, and filterBean
+        // must not change until the bottom button is pressed.
+        MemoriesFilterBean pendingFilterBean = filterBean.clone();
+        writeSelectionTo(pendingFilterBean);
+        outState.putSerializable(STATE_PENDING_FILTER, pendingFilterBean);
+    }
+
+    /**
+     * Copies the toggles and the device selection into the given bean. The bottom button and
+     * onSaveInstanceState both use it, so a saved filter and a pending one are built the same way.
+     */
+    private void writeSelectionTo(MemoriesFilterBean target) {
+        // Each flag goes back to the bean field that initData read it from, e.g. selectAll
+        // carries hasPicture and selectImage carries hasVideo. These pairs must match
+        // initData's pairs, or options would move between fields.
+        target.setHasPicture(viewModel.selectAll.get());
+        target.setHasVideo(viewModel.selectImage.get());
+        target.setHasCloudVideo(viewModel.selectVideo.get());
+        target.setHasSummaryVideo(viewModel.selectAlarm.get());
+        target.setOnlyLike(viewModel.selectRecent.get());
+        target.setOnlyUnLick(viewModel.selectFavorite.get());
+        // The device list is taken from the adapter only once it holds devices; until then the
+        // names already in the bean are kept.
+        if (null != adapter && adapter.getItemCount() > 0) {
+            target.setOnlyDeviceName(adapter.getSelectedDeviceNames());
+        }
     }
 
     @Override
